The home view state follows only the carousel. It turns to SUCCESS when the carousel arrives, even if the categories are still loading or their first load has failed, and a failed category load is swallowed without a trace. The user can then be left on a home screen without categories that claims to be fine.

The view state should cover both loads: SUCCESS only when both lists are loaded, ERROR as soon as either is missing because of a failure. Retrying through getCarousel must be able to recover from that error. A failed category reload must not disturb categories already loaded.

The home view model runs two loads, and mutableState hears about only one of them. getCarousel posts ViewState.LOADING, and the callbacks passed to getCarouselElementsUseCase post SUCCESS or ERROR. loadCategories never touches mutableState, and the comment in getCarousel says so outright. Its catch block holds nothing but a comment, so an exception from the repository, including the one that the !! throws on a null result, leaves no signal at all.

That makes SUCCESS a claim the class cannot back up. Suppose the carousel arrives and getCategories then throws on the first load. Under the present lines an observer gets LOADING, then SUCCESS, and nothing after that, while mutableCategories has never received a value. The same SUCCESS appears when the categories are merely slower than the carousel, so a screen that hides its progress indicator on SUCCESS does so too early.

The smallest idea is to post ERROR from the catch block in loadCategories. I reject it because the two loads finish in either order. If the categories fail first and the carousel succeeds afterwards, the carousel callback posts SUCCESS over the ERROR and the failure disappears again. Whichever load finishes last would decide the state. The result has to be computed from what is known about both loads, so each load needs a remembered status of its own.

I therefore keep one status for the carousel and one for the categories, and derive the view state in a single function. A failure in either one gives ERROR, two loaded lists give SUCCESS, and everything else gives LOADING. I let failure win over loading because a carousel failure is reported immediately today, and it should not start waiting for a slow category request. In the example above, the carousel's arrival leaves the state at LOADING because the categories are pending, and the exception then turns it to ERROR.

A reload of categories needs more care. The catch comment promises that the current categories are kept on failure, which means the user still has a usable list. Turning the screen to ERROR at that point, or to LOADING when the reload starts, would be a regression, since a category reload is silent today. So once the categories count as loaded, that status is final: neither the start nor the failure of a later reload changes it. Only a screen that has never received categories can be put into ERROR by them. An empty list returned by the repository counts as loaded, because it is a valid answer and not a failure.

Including the categories creates a trap in the retry path. getCarousel is public, and a retry action on the error screen probably calls it. If it fetched only the carousel, a failed category status would hold the combined state at ERROR however often the carousel succeeded. getCarousel therefore starts loadCategories as well when the categories have failed. In every other case it leaves them alone, so an ordinary carousel refresh costs no extra request.

Take a retry with the carousel loaded and the categories failed. Marking the carousel as loading still yields ERROR, because the category failure is not cleared yet, and that is already the published state. loadCategories then marks the categories as loading, the result becomes LOADING, and that is posted. When both lists arrive, SUCCESS follows. The observer sees ERROR, LOADING, SUCCESS, which is the sequence that a carousel retry produces today.

Two loads feeding one state can also repeat a value. If the carousel fails and the categories arrive a moment later, the result is ERROR both times, and a second post would notify observers again and might show an error message twice. I remember the last published status and post only when it differs. It starts as null, so the very first LOADING is still posted even though both statuses begin as loading. If the base class also writes to mutableState, that remembered value could fall out of step with it, so this still has to be checked.

Threading matters because the statuses are now shared. loadCategories resumes on the main thread after withContext, but the use case takes plain callbacks, and the existing postValue calls suggest they may run elsewhere. I make both update functions synchronized, so that changing a status, deriving the result and posting it happen as one step. Without that, two loads finishing together could post their results in the wrong order and leave a stale LOADING behind.

Initialisation order matters as well. Construction starts both loads, and Kotlin runs property initialisers and init blocks from top to bottom. If the status properties stood below the point where the loads start, their initialisers would overwrite what those loads had already recorded. I place them beside the other private state, above the companion object, with a comment that gives the reason.

Some things I leave as they are. The carousel callback still sets the state before it posts the elements, and the category list is still posted in the same place. Cancellation also lands in the broad catch, so clearing the view model during a first category load records a failure, but by then no active observer should remain to receive it. HomeAdapter and HomeViewHolder work with this class through calls such as assetClicked and toUpperCase, which this does not affect. The file's header comment describes the state as belonging to the carousel, so it has to be reworded.

Tests should use a fake repository and a fake use case and record the values of the state. They should pin down that the carousel alone leaves it at LOADING, that both lists give SUCCESS in either order, and that a first category failure gives ERROR whether it comes before or after the carousel. Two more cases matter: a failed category reload after SUCCESS posts nothing and keeps the list, and getCarousel after a category failure calls the repository again and can reach SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's data: a carousel list, a paged list of home categories and a click event
- * for assets. Construction starts both loads at once. The carousel load reports LOADING, then
- * SUCCESS or ERROR, through mutableState. The category load fetches on the IO dispatcher and posts
- * a plain list, which is rewrapped as a new PagedList each time it changes. The class exposes only
+ * for assets. Construction starts both loads at once. mutableState reports them together: ERROR as
+ * soon as one has failed, SUCCESS once both lists are loaded and LOADING otherwise. The category
+ * load fetches on the IO dispatcher and posts a plain list, which is rewrapped as a new PagedList
+ * each time it changes. The class exposes only
  * read-only LiveData, and clicks are sent wrapped in Event.
  */
 package com.galnevex.core.viewmodels.home
@@ -46,6 +47,15 @@
                 .toLiveData(if (dataSource.isNotEmpty()) dataSource.size else 100)
         }
     private val mutableAssetClickedEvent = MutableLiveData<Event<Pair<IAsset, Category>>>()
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    // These stay above init, because the loads started there already write them
+    private var carouselStatus = LoadStatus.LOADING
+    private var categoriesStatus = LoadStatus.LOADING
+    // The status last posted to mutableState, null until the first load starts
+    private var publishedStatus: LoadStatus? = null
+
     companion object {
         private const val CAROUSEL: String = "carousel_items"
         private const val CATEGORIES: String = "carousel_items"
@@ -66,24 +76,28 @@
         get() = mutableCarouselElements
 
     fun getCarousel() {
-        // Posted before the coroutine starts; view state is tracked only for the carousel, never
-        // for categories.
-        mutableState.postValue(ViewState.LOADING)
+        // Set before the coroutine starts
+        updateCarouselStatus(LoadStatus.LOADING)
+        // Failed categories would hold the view state at ERROR, so a retry has to fetch them too
+        if (categoriesStatus == LoadStatus.FAILED) {
+            loadCategories()
+        }
         viewModelScope.launch {
             getCarouselElementsUseCase(
                 Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    updateCarouselStatus(LoadStatus.LOADED)
                     mutableCarouselElements.postValue(it)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    updateCarouselStatus(LoadStatus.FAILED)
                 }
             )
         }
     }
 
     fun loadCategories() {
+        updateCategoriesStatus(LoadStatus.LOADING)
         viewModelScope.launch {
             try {
                 val data: List<Category> = withContext(Dispatchers.IO) {
@@ -92,9 +106,51 @@
                     categoryPagingRepository.getCategories(MenuSectionTypes.HOME)!!
                 }
                 mutableCategories.postValue(data)
+                updateCategoriesStatus(LoadStatus.LOADED)
             } catch (ignore: Exception) {
-                // On failure the current categories are kept
+                // On failure the current categories are kept; ERROR is reported only if none were
+                // loaded before
+                updateCategoriesStatus(LoadStatus.FAILED)
             }
+        }
+    }
+
+    // Synchronized because the use case may run its callbacks on another thread
+    @Synchronized
+    private fun updateCarouselStatus(status: LoadStatus) {
+        carouselStatus = status
+        publishState()
+    }
+
+    /**
+     * LOADED is final here: the categories stay available during a reload and after a failed one,
+     * so neither changes the view state.
+     */
+    @Synchronized
+    private fun updateCategoriesStatus(status: LoadStatus) {
+        if (categoriesStatus == LoadStatus.LOADED) return
+        categoriesStatus = status
+        publishState()
+    }
+
+    /**
+     * Derives the view state from both loads and posts it only when it has changed. Call it with
+     * the lock held.
+     */
+    private fun publishState() {
+        val status = when {
+            carouselStatus == LoadStatus.FAILED || categoriesStatus == LoadStatus.FAILED ->
+                LoadStatus.FAILED
+            carouselStatus == LoadStatus.LOADED && categoriesStatus == LoadStatus.LOADED ->
+                LoadStatus.LOADED
+            else -> LoadStatus.LOADING
+        }
+        if (status == publishedStatus) return
+        publishedStatus = status
+        when (status) {
+            LoadStatus.LOADING -> mutableState.postValue(ViewState.LOADING)
+            LoadStatus.LOADED -> mutableState.postValue(ViewState.SUCCESS)
+            LoadStatus.FAILED -> mutableState.postValue(ViewState.ERROR)
         }
     }
 
